On the "L" path the list screen's control record is meant to describe the caller's own process type. It sends the key types and parameters of both code slots to the interface. Those values are taken from the process-type record buffer, which the list building and option 4 reload for every other process type they look up. By the time the screen is shown, the header therefore carries whichever type was looked up last, and the interface's answer is written back into that same buffer.

The control record should always carry the caller's own pairs, on every exchange. The two copies of the exchange should also stop drifting apart.

The program keeps one 100-byte record buffer, programControlData, for the "MPC  " settings of a process type. inzc fills it with the caller's own type. cari then reloads it for every other process type it meets under the caller's process code, and option 4 in tes1 reloads it for the row's type. Its own comment says it describes whichever type was looked up last. inzc copies the caller's key types and parameters into savedKyc1, savedKyc2, savedPar1 and savedPar2 because of this, and cari, car1 and tes1 compare against those saved fields rather than the buffer.

On the "L" path the control record SFC1 does not use the saved fields. It is exchanged with uia in two places, the CLEAR/WRITE in inzs and the EXFMT in dsp1. Both copies pack relrcd, rigsfl and £rasdi into subfileControlData. Both fill t$kyc100, t$par100, t$kyc200 and t$par200 from programControlData.t$kyc1, t$par1, t$kyc2 and t$par2. Both send subfileControlData as £uiad1, call uia.£uia(), copy the answer back, and spread the four returned fields into programControlData.

In inzs that happens to work, because cari calls inzs before its first read. At that point programControlData still holds what inzc loaded. The EXFMT in dsp1 runs after cari has walked the whole process code, so the buffer holds the last type cari looked up. That may be a type that was skipped, or one whose lookup left indicator 35 on, in which case the buffer was cleared. The control record, which shows the caller's process code, type and codes, then goes out with some other type's key types and parameters, or with blanks.

Take a caller whose type A01 has slot 1 (AR,P1) and slot 2 blank. Suppose cari first meets B02 with (AR,P1) and (CC,P3) and writes a row, then meets C03 with (DD,P4) and (EE,P5) and skips it with setgt. Today the EXFMT in dsp1 sends t$kyc100 DD, t$par100 P4, t$kyc200 EE and t$par200 P5. If the last lookup had left 35 on, all four would be blank. After the change, every EXFMT sends AR, P1, blank and blank, whatever cari saw last. If option 4 on a row reloads the buffer for B02, the next EXFMT still sends AR and P1 rather than B02's pairs.

The duplication is part of the problem. The two copies are about twenty-five lines each and differ only in the operation and in whether £uianr carries the row count. I want one private method that does the SFC1 exchange, taking the operation and a flag for the row count. inzs and dsp1 then shrink to a call each. The exchange keeps its fixed parts: the SFL1/SFC1 key string, record id SFC1 and kind "C".

I considered a narrower fix: reload programControlData from a fresh "MPC  " lookup of w$tprc before each EXFMT. That costs a lookup per screen, repeats the indicator 35 handling, and still leaves the buffer describing the caller's type only until the next option 4. The saved pairs already exist for this purpose, are set once at the end of inzc, and are never touched by cari or tes1. They are the natural source.

The returned values also need a place. Today they go into programControlData, and the inzs comment says that whatever uia changed takes effect. I keep that rule but point it at the pairs the record now carries. The four returned fields go back into savedKyc1, savedPar1, savedKyc2 and savedPar2.

When uia hands them back unchanged, which is the normal case, nothing moves. If it does change them, the list comparisons in cari, car1 and tes1 follow the same values the screen shows, instead of the change landing in a buffer that the next lookup overwrites. programControlData is no longer written by the exchange at all. Anything that reads it after a screen, probably only fmt03s, now sees the last looked-up record rather than uia's answer; that still has to be checked. fmt03s is not reached from _main, so the visible flow does not depend on it.

In inzs the old code set the operation with two independent tests on indicator 92, WRITE when off and CLEAR when on, and then called uia once. Since 92 is switched on just above, that always meant CLEAR. I express it as a single test with an else branch, so exactly one exchange happens. That matches the old single call even if uia were to touch indicators, which the old code never gave it a chance to do between the two tests. The comment at the top of inzs about CLEAR still holds.

The row count is the other difference. dsp1 set £uianr from relativeRecordNumber before the EXFMT; inzs never set it. The flag keeps exactly that: dsp1 passes true and inzs passes false. £uianr is set after the operation and before the call, as before. Nothing on the non-"L" path changes: sfc1.write() in inzs and sfc1.show() in dsp1 stay as they are, and the new method is reached only from the "L" branches.

Comments need to follow. The class header says the saved key pairs are state shared by cari, car1 and tes1; now the control record exchange uses them too. The comment on programControlData should say the control record no longer reads it. The comment on the saved fields should say they travel as t$kyc100 to t$par200 and take back what uia returns. The EXFMT comment in dsp1 stays next to the call. The inzs comment about uia requests should point to where the control record exchange now lives.

Nothing a caller of the program passes or gets back changes. The entry parameters, the copying into subfileControlData in _entry and back in _exit, the return code and the MPGP08D call are untouched. The program is still called with the process code, type, two codes, command and return code, and gets the same fields back.

A test should run the "L" path with a uia stub that records £uiad1 for each SFC1 request. It should use a caller type with a saved pair and at least two other types under the same process code, the last of which fails the key-type test. It should check that the CLEAR from inzs and every EXFMT from dsp1 carry the caller's pairs in t$kyc100 to t$par200. It should also check that £uianr is set only for EXFMT, and that a stub returning a changed t$kyc100 for the CLEAR is reflected in savedKyc1 and hence in the rest of that cari pass. A second case should cover a last lookup that leaves 35 on. The old code would send blanks there; the new code still sends the caller's pairs.

@@ -7,7 +7,8 @@
  * tes1 asks to leave through the G9MAIN label. Every screen step takes one of two paths chosen by
  * mu.£inzds.£inzjt: direct display file operations, or, when it is "L", a request packed into
  * uia.£uiads and run by uia.£uia(). The saved key pairs from inzc and relativeRecordNumber are
- * state shared by cari, car1 and tes1.
+ * state shared by cari, car1 and tes1; the saved key pairs are also what the control record
+ * carries to and from uia, so the header always describes the caller's own process type.
  */
 package com.telbetix.erp.pgm.MP.gen;
 
@@ -112,7 +113,8 @@
 	private DSSF01 dssf01;
 	// Filled from rites.£ritli after an "MPC  " lookup, or cleared when that lookup leaves
 	// indicator 35 on; cari and tes1 reload it for other process types, so it describes whichever
-	// type was looked up last.
+	// type was looked up last. The control record therefore never reads it and takes the saved
+	// pairs below instead.
 	@DataDef(length=100)
 	private MPC$DS programControlData;
 	@DataDef(initialized=true)
@@ -129,7 +131,8 @@
 	private QCharacter mpgp08lGoto;
 	// Key types and parameters of the caller's own process type, saved at the end of inzc; cari,
 	// car1 and tes1 compare each row's pairs with them after programControlData has been
-	// overwritten.
+	// overwritten. On the "L" path the control record sends them to uia as t$kyc100 to t$par200
+	// and takes the returned values back into them.
 	@DataDef(length=2)
 	private QCharacter savedKyc1;
 	@DataDef(length=2)
@@ -510,33 +513,11 @@
 	  } else {
 	    // uia requests carry the subfile and control names, the record id, a kind letter, the data
 	    // and the operation; car1, dsp1, tes1 and fmt03s follow the same pattern with their own
-	    // ids and kinds.
-	    uia.£uiads.£uiaks.eval("SFL1      SFC1      "); 
-	    uia.£uiads.£uiaid.movel("SFC1", true); 
-	    uia.£uiads.£uiatf.movel("C", true); 
-	    subfileControlData.relrcd00.movel(mpgp08lv.get().relrcd); 
-	    subfileControlData.rigsfl00.movel(mpgp08lv.get().rigsfl); 
-	    subfileControlData.£rasdi00.movel(b.settingsDs.£rasdi); 
-	    subfileControlData.t$kyc100.movel(programControlData.t$kyc1); 
-	    subfileControlData.t$par100.movel(programControlData.t$par1); 
-	    subfileControlData.t$kyc200.movel(programControlData.t$kyc2); 
-	    subfileControlData.t$par200.movel(programControlData.t$par2); 
-	    uia.£uiads.£uiad1.movel(subfileControlData, true); 
+	    // ids and kinds. The control record exchange itself is done by uiaSfc1.
 	    if (qRPJ.qIN.get(92).eq(Specials.OFF)) 
-	      uia.£uiads.£uiaop.movel("WRITE", true); 
-	    if (qRPJ.qIN.get(92).eq(Specials.ON)) 
-	      uia.£uiads.£uiaop.movel("CLEAR", true); 
-	    uia.£uia(); 
-	    // The returned data is copied back and spread over the display fields and
-	    // programControlData, so whatever uia changed takes effect.
-	    subfileControlData.movel(uia.£uiads.£uiad1, true); 
-	    mpgp08lv.get().relrcd.movel(subfileControlData.relrcd00); 
-	    mpgp08lv.get().rigsfl.movel(subfileControlData.rigsfl00); 
-	    b.settingsDs.£rasdi.movel(subfileControlData.£rasdi00); 
-	    programControlData.t$kyc1.movel(subfileControlData.t$kyc100); 
-	    programControlData.t$par1.movel(subfileControlData.t$par100); 
-	    programControlData.t$kyc2.movel(subfileControlData.t$kyc200); 
-	    programControlData.t$par2.movel(subfileControlData.t$par200); 
+	      uiaSfc1("WRITE", false); 
+	    else 
+	      uiaSfc1("CLEAR", false); 
 	  }
 	  qRPJ.qIN.get(92).eval(Specials.OFF); 
 	  qRPJ.qIN.get(93).eval(Specials.OFF); 
@@ -546,6 +527,37 @@
 	  subfileListData.s$opt1.movel(Specials.BLANKS); 
 	  subfileListData.s$tprc.movel(Specials.BLANKS); 
 	  subfileListData.s£tprc.movel(Specials.BLANKS); 
+	}
+	
+	// Exchanges the control record with uia using operation op on the "L" path. The key types and
+	// parameters always come from the saved pairs of the caller's process type, because
+	// programControlData may by then describe whichever type cari or tes1 looked up last. The
+	// returned data is copied back and spread over the display fields and the saved pairs, so
+	// whatever uia changed takes effect. sendCount also passes the row count in £uianr.
+	private void uiaSfc1(String op, boolean sendCount) {
+	  uia.£uiads.£uiaks.eval("SFL1      SFC1      "); 
+	  uia.£uiads.£uiaid.movel("SFC1", true); 
+	  uia.£uiads.£uiatf.movel("C", true); 
+	  subfileControlData.relrcd00.movel(mpgp08lv.get().relrcd); 
+	  subfileControlData.rigsfl00.movel(mpgp08lv.get().rigsfl); 
+	  subfileControlData.£rasdi00.movel(b.settingsDs.£rasdi); 
+	  subfileControlData.t$kyc100.movel(savedKyc1); 
+	  subfileControlData.t$par100.movel(savedPar1); 
+	  subfileControlData.t$kyc200.movel(savedKyc2); 
+	  subfileControlData.t$par200.movel(savedPar2); 
+	  uia.£uiads.£uiad1.movel(subfileControlData, true); 
+	  uia.£uiads.£uiaop.movel(op, true); 
+	  if (sendCount) 
+	    uia.£uiads.£uianr.eval(relativeRecordNumber); 
+	  uia.£uia(); 
+	  subfileControlData.movel(uia.£uiads.£uiad1, true); 
+	  mpgp08lv.get().relrcd.movel(subfileControlData.relrcd00); 
+	  mpgp08lv.get().rigsfl.movel(subfileControlData.rigsfl00); 
+	  b.settingsDs.£rasdi.movel(subfileControlData.£rasdi00); 
+	  savedKyc1.movel(subfileControlData.t$kyc100); 
+	  savedPar1.movel(subfileControlData.t$par100); 
+	  savedKyc2.movel(subfileControlData.t$kyc200); 
+	  savedPar2.movel(subfileControlData.t$par200); 
 	}
 	
 	public void cari() {
@@ -738,29 +750,8 @@
 	  if (mu.£inzds.£inzjt.ne("L")) {
 	    mpgp08lv.get().sfc1.show(); 
 	  } else {
-	    uia.£uiads.£uiaks.eval("SFL1      SFC1      "); 
-	    uia.£uiads.£uiaid.movel("SFC1", true); 
-	    uia.£uiads.£uiatf.movel("C", true); 
-	    subfileControlData.relrcd00.movel(mpgp08lv.get().relrcd); 
-	    subfileControlData.rigsfl00.movel(mpgp08lv.get().rigsfl); 
-	    subfileControlData.£rasdi00.movel(b.settingsDs.£rasdi); 
-	    subfileControlData.t$kyc100.movel(programControlData.t$kyc1); 
-	    subfileControlData.t$par100.movel(programControlData.t$par1); 
-	    subfileControlData.t$kyc200.movel(programControlData.t$kyc2); 
-	    subfileControlData.t$par200.movel(programControlData.t$par2); 
-	    uia.£uiads.£uiad1.movel(subfileControlData, true); 
 	    // EXFMT shows the control record and reads the answer; the row count goes along in £uianr.
-	    uia.£uiads.£uiaop.movel("EXFMT", true); 
-	    uia.£uiads.£uianr.eval(relativeRecordNumber); 
-	    uia.£uia(); 
-	    subfileControlData.movel(uia.£uiads.£uiad1, true); 
-	    mpgp08lv.get().relrcd.movel(subfileControlData.relrcd00); 
-	    mpgp08lv.get().rigsfl.movel(subfileControlData.rigsfl00); 
-	    b.settingsDs.£rasdi.movel(subfileControlData.£rasdi00); 
-	    programControlData.t$kyc1.movel(subfileControlData.t$kyc100); 
-	    programControlData.t$par1.movel(subfileControlData.t$par100); 
-	    programControlData.t$kyc2.movel(subfileControlData.t$kyc200); 
-	    programControlData.t$par2.movel(subfileControlData.t$par200); 
+	    uiaSfc1("EXFMT", true); 
 	  }
 	  // Error indicators 60 to 79 are cleared after each screen, and the ending key is copied into
 	  // cmd.
